The system notification tests compare the labels of the notification buttons, but they never press a button. They send hand-built broadcasts to the receiver instead, so a button wired to the wrong action, or to nothing, would go unnoticed. Please cover the buttons as a user meets them: marking as read and deleting, both for a single due bill and for the summary of several bills, with the result checked on the server. A deleted bill should also stay away after the next sync, and tapping the summary should open the notification screen, as tapping a single notification does.

The first test checks that the notification offers "Marcar como lida" and "Excluir", and then turns to `broadcast`, which builds its own `Intent` for `NotificationActionReceiver` and sets the action from a constant. That proves two separate things: the labels are right, and the receiver handles `ACTION_MARK_ALL_READ` and `ACTION_DELETE_ALL`. Nothing connects the two. The pending intent behind each label is what a user actually triggers, and it is never sent or inspected.

A concrete mistake shows the gap. Suppose the "Excluir" button carries the mark-as-read intent by accident. The label list still equals `listOf("Marcar como lida", "Excluir")`, the hand-built `ACTION_DELETE_ALL` broadcast still empties the server list, and the test passes, although a user who taps "Excluir" deletes nothing. When a test presses the button itself, the one bill stays in the server list, `waitFor` polls for up to 10 s, and its final assertion fails.

The summary has the same weakness. The test that shows two items compares "Marcar lidas" and "Excluir todas" as text and stops there. Its two items, `a` and `b`, are also built in the test, so it has no bills on the server against which the effect of a button could be measured. For that I need real due bills that go through the worker.

I therefore want a helper, `press`, that finds a button by its label and sends that button's `actionIntent`. It idles the main looper afterwards, exactly as `broadcast` does, so the receiver's `onReceive` has run before the test goes on. It looks the button up with `single`, so a missing or duplicated label fails immediately instead of pressing whichever button comes first.

An alternative is to read the saved intent of each button and compare its action with the receiver's constants. The present tap check works in that style, because it reads `savedIntent` from the content intent. For the buttons I prefer to send the intent. Comparing constants would tie the test to one particular wiring, and a single-bill button may legitimately use another action than the bulk ones. What matters to the user is the state of the server and of the notification shade, and sending the intent checks exactly that.

The existing broadcasts stay as they are. They pin the receiver's handling of its public action constants, which is a different contract from the wiring of the buttons. The new cases stand beside them as separate tests, so a failure says directly whether the receiver or a button is at fault.

Marking as read needs some care, because deleting a bill should also bring `unread_count` to 0. With one stored bill, the count is 1 after the sync and 0 after the press, but a button that deleted the bill would give the same numbers. So I also assert that `serverNotifications().notifications` still holds one entry afterwards. The count before the press is asserted too, otherwise the wait could succeed at once without the button having done anything.

For "Excluir" the order is the reverse: one entry before the press, then a wait for the empty list, then nothing posted. I add a second sync at the end, because the bill itself is still a pending transaction. If the deletion only cleared the shade and was not remembered, the next run of the worker could post the bill again. The assertion after that second sync therefore covers what the user would notice.

For the summary I store two bills, "Aluguel" at 1500.0 and "Luz" at 120.0, and expect one posted notification whose `number` is 2. After "Marcar lidas" the unread count must be 0 while both entries remain listed, and after "Excluir todas" the list must be empty. The same `Notification` object serves both presses, although the shade is already empty when the second one happens. That works because the object keeps its pending intents, and it mirrors the first test, which sends its delete broadcast after the shade has been cleared.

Four runs of the worker across the new cases would mean repeating the database initialisation, the builder call and the success check each time. I move these into one helper, `sync`, and let the first test use it as well. The assertion that the result is `ListenableWorker.Result.Success` moves with it, so every sync is checked, and the first test loses nothing. Because the delete case calls `sync` twice, `OfflineDatabaseHelper.init` also runs twice in one test. It is probably safe to repeat, but that should be confirmed when the tests run.

The tap check gets the same treatment. It becomes `opensNotificationScreen`, which reads the same `EXTRA_OPEN_NOTIFICATIONS` flag with the same default of `false`, and the two-item test now calls it on the summary too. For a content intent that carries the flag as `true`, the first test passes as before. For a summary whose content intent lacks the flag, the present test passes and the new one fails. The summary probably uses the same content intent as the single notification, but this is an expectation about `NotificationHelper` that still has to be checked.

Several new tests store bills under the same user, so they rely on each test starting with a clean server state. `SessionRule` probably provides that, and the exact counts of 1 and 2 would expose any leftover at once. The server calls triggered by a button presumably finish in the background, which is why each server check after a press goes through `waitFor` first. Finally, the header comment describes what the file covers, so it should also say that the buttons are pressed through their own pending intents. No new import is needed, since `Notification`, `Looper` and `shadowOf` are already in use.

@@ -2,7 +2,8 @@
  * Checks the system notifications the app posts. The sync worker turns the server's due-bill
  * notifications into a posted notification with actions, and NotificationHelper.showNotifications
  * handles one item, several items and items deleted locally. NotificationActionReceiver handles
- * mark-all-read, delete-all, a missing action and an unknown action. Robolectric's shadow
+ * mark-all-read, delete-all, a missing action and an unknown action. The buttons of a posted
+ * notification are also pressed through their own pending intents. Robolectric's shadow
  * NotificationManager lists what is posted, and the server's list is read back through the app's
  * Retrofit TransactionApi.
  */
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Presses the button with this label by sending the pending intent it carries. Idles the main
+     * looper for the same reason as [broadcast].
+     */
+    private fun press(n: Notification, label: String) {
+        n.actions.single { it.title.toString() == label }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the sync worker once and checks that it succeeds.
+     */
+    private fun sync() {
+        OfflineDatabaseHelper.init(ctx)
+        val result = runBlocking { TestListenableWorkerBuilder<TransactionSyncWorker>(ctx).build().doWork() }
+        assertTrue(result is ListenableWorker.Result.Success)
+    }
+
+    /**
+     * Tells whether tapping the notification opens the app's notification screen.
+     */
+    private fun opensNotificationScreen(n: Notification) =
+        shadowOf(n.contentIntent).savedIntent.getBooleanExtra(NotificationHelper.EXTRA_OPEN_NOTIFICATIONS, false)
+
+    /**
      * Polls every 50 ms for up to 10 s, then asserts, so a timeout fails the test.
      */
     private fun waitFor(condition: () -> Boolean) {
@@ -66,17 +91,13 @@
         // The server turns pending transactions due within three days, or already overdue, into
         // "bill-<id>" notifications.
         storeTransaction("Aluguel", 1500.0, status = "pending")
-        OfflineDatabaseHelper.init(ctx)
-        val result = runBlocking { TestListenableWorkerBuilder<TransactionSyncWorker>(ctx).build().doWork() }
-        assertTrue(result is ListenableWorker.Result.Success)
+        sync()
         val n = posted().single()
         assertEquals("Conta a pagar", title(n))
         // Uses the server's message text, in which the amount is formatted with %.2f.
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Aluguel: R$ 1500.00"))
         assertEquals(listOf("Marcar como lida", "Excluir"), n.actions.map { it.title.toString() })
-        val tap = shadowOf(n.contentIntent).savedIntent
-        // Tapping the notification must open the app's notification screen.
-        assertTrue(tap.getBooleanExtra(NotificationHelper.EXTRA_OPEN_NOTIFICATIONS, false))
+        assertTrue(opensNotificationScreen(n))
 
         broadcast(NotificationActionReceiver.ACTION_MARK_ALL_READ)
         // mark_all_read on the server adds every current notification id to the read set, so
@@ -88,6 +109,45 @@
         val before = NotificationHelper.stateChangeTrigger.value
         broadcast(NotificationActionReceiver.ACTION_DELETE_ALL)
         waitFor { serverNotifications().notifications.isEmpty() && NotificationHelper.stateChangeTrigger.value != before }
+    }
+
+    @Test fun markReadButtonOfOneBillKeepsItInTheServerList() {
+        storeTransaction("Aluguel", 1500.0, status = "pending")
+        sync()
+        assertEquals(1, serverNotifications().unread_count)
+        press(posted().single(), "Marcar como lida")
+        waitFor { serverNotifications().unread_count == 0 }
+        // Deleting would bring unread_count to 0 as well, so the bill must still be listed.
+        assertEquals(1, serverNotifications().notifications.size)
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test fun deleteButtonOfOneBillRemovesItForLaterSyncs() {
+        storeTransaction("Aluguel", 1500.0, status = "pending")
+        sync()
+        assertEquals(1, serverNotifications().notifications.size)
+        press(posted().single(), "Excluir")
+        waitFor { serverNotifications().notifications.isEmpty() }
+        assertTrue(posted().isEmpty())
+        // The transaction is still pending, but the next sync must not post the bill again.
+        sync()
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test fun summaryButtonsActOnEveryBill() {
+        storeTransaction("Aluguel", 1500.0, status = "pending")
+        storeTransaction("Luz", 120.0, status = "pending")
+        sync()
+        val summary = posted().single()
+        assertEquals(2, summary.number)
+        press(summary, "Marcar lidas")
+        waitFor { serverNotifications().unread_count == 0 }
+        assertEquals(2, serverNotifications().notifications.size)
+        assertTrue(posted().isEmpty())
+
+        // The summary has left the shade, but the object still carries its pending intents.
+        press(summary, "Excluir todas")
+        waitFor { serverNotifications().notifications.isEmpty() }
     }
 
     @Test fun showNotificationsOneSeveralOrAllDeletedToday() {
@@ -102,6 +162,7 @@
         val several = posted().single()
         assertEquals("Ahorro (2 notificações)", title(several))
         assertEquals(2, several.number)
+        assertTrue(opensNotificationScreen(several))
         assertEquals(listOf("Marcar lidas", "Excluir todas"), several.actions.map { it.title.toString() })
         // EXTRA_TEMPLATE holds the style's class name.
         assertTrue(several.extras.getString(Notification.EXTRA_TEMPLATE)!!.endsWith("InboxStyle"))
